On the graphical page, the greying of objects outside the current user's path is worked out only the first time the page is opened. If the path changes afterwards, objects that have joined it stay greyed and objects that have left it still look active. If no path exists at the first visit, a path defined later is never shown at all. Each time the page is opened, the greying should match the path in force at that moment, and every object should be active again once there is no path. Otherwise the map misleads the person entering data.

The page decides whether to grey objects inside setActive, behind the boolean objetsDansCheminementCalculeDone. The first activation sets it to true, and from then on the whole block is skipped. The flag records that a calculation once took place, but says nothing about which path it was made for. That is the cause of the problem: the view depends on data supplied by CheminementService, yet nothing ever compares what is displayed with what the service currently returns.

There is a second, less obvious case. The flag goes to true before the path is even looked at. When getCheminementForCurrentUser gives null or an empty list at the first activation, nothing is greyed, which is right at that moment, but the single chance is also spent. A path that is filled in later is ignored for the life of the page. The constructor's reset for SAISIE_IDENTITE_WITH_SAISIE does not help, since it assigns false to a field that is already false.

Take three leaf objects A, B and C, none of them a ZoneHorsExperimentation. With a path of A and B at the first visit, C is greyed. The path then becomes B and C, and the user comes back to the page. Today the flag is true, so C stays greyed although it is now to be visited, and A looks active although it is not. With the new behaviour the two lists differ, the tree is walked again, A becomes greyed and C is re-enabled. If the path is null at the first visit and holds only A at the second, today nothing is greyed; afterwards B and C are.

I replace the boolean with the path that the display currently reflects, cheminementAffiche. On each activation I read the user's path, treat null as empty, and return at once if it equals the remembered one. The field starts as an empty list, which is the truthful description of a fresh view where nothing has been greyed. A first visit without a path therefore still touches no part, and a first visit with one still triggers the walk.

The simplest alternative is to drop the flag and walk the tree at every activation. It would be correct for a non-empty path, but it gives up the saving that the flag was there to provide, and it still needs something to undo the greying when the path disappears. Another option is a method that the editor calls to reset the flag. That pushes the burden onto whoever changes the path and fails silently when one place forgets. Comparing on entry keeps the knowledge in the page, and SaisieFormEditor goes on building it with the same constructor arguments.

The remembered value has to be a copy. I do not know whether the service builds a new list for each call or hands out one that it later modifies. If it were the latter and I kept the reference, the comparison would be between a list and itself, always equal, and the bug would survive in a form that is harder to spot. Copying into an ArrayList costs one pass over the path, which is small next to visiting the parts.

I considered a set, because the order of the path has no influence on what is greyed. A set, however, leans on hashCode of the business objects, whereas list comparison needs only equals. The price is that a mere reordering of the same objects causes one extra walk, which ends with the same flags as before. That is harmless, so I keep the list.

Going from a real path to none needs its own treatment. Running affichePasDansCheminement with an empty list would do the opposite of what is wanted: no leaf is in the path, so every part except the ZoneHorsExperimentation ones would be disabled. I add reactiveToutesLesParties, which goes through the same tree and sets the disable flag to false everywhere. It runs only when a non-empty path was displayed before, so it undoes greying that this page applied itself.

Inside affichePasDansCheminement the path is fetched from the service again for each part visited. I pass it as a parameter instead, so that a whole walk works from exactly the list that was compared and remembered. Otherwise the greying could in principle follow one list while cheminementAffiche holds another. The parameter keeps the name of the local variable it replaces, objetsDansChemin, so the rest of the body reads on as before, and the recursive call simply hands it down.

Redrawing also matters more now. At the first activation the figures have probably not been painted yet, so setting the flag early is enough. On a later visit they already exist, and setDisablePart may do no more than store a value; I have not confirmed that it repaints. I therefore call refreshVisuals after the flag is set, both when greying and when re-enabling. If the setter already refreshes, the second call is redundant but safe, and it happens only when the path has changed.

Some behaviour stays deliberately as it is. ZoneHorsExperimentation parts are still never greyed. The remembered path is stored before the walk, just as the flag was set before it, so a failure during the walk is not repeated at every later activation for the same path. The check happens on entering the page only: a path changed while the page is already in front shows up at the next activation, which fits the way the rest of setActive works.

A test should pin down the transitions rather than a single state: no path then a path, one path then another, a path then null, and a path then an empty list. Each should check the disable flag on a leaf that changes status, on one that does not, and on a ZoneHorsExperimentation. One more case should alter the very list the service returned, in place, between two activations, since that is what the copy protects. Activating twice with an unchanged path should leave the flags alone.

@@ -16,6 +16,7 @@
 import fr.lanvatia.adonis.tabletpc.editeur.EditeurActivator;
 import fr.lanvatia.adonis.tabletpc.editeur.editors.SaisieFormEditor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,10 +38,10 @@
 	private ObjetMetierPart objPartImgPositionCourante;
 	private GraphicalCompositeTerrain comp;
 	/**
-	 * Set once the out-of-path greying has been computed, so the tree is walked only on the first
-	 * activation of the page.
-	 */
-	private boolean objetsDansCheminementCalculeDone = false;
+	 * Path that the out-of-path greying currently reflects, so the tree is walked again only when
+	 * the path of the current user has changed. Empty as long as no part has been greyed.
+	 */
+	private List<ObjetMetier> cheminementAffiche = new ArrayList<ObjetMetier>();
 	private final AdonisUmpcMode modeUmpc;
 	private SaisieFormEditor saisieEditor = null;
 
@@ -48,9 +49,6 @@
 		super(editor, id, title);
 		this.saisieEditor = (SaisieFormEditor) editor;
 		this.modeUmpc = modeUmpc;
-		if (modeUmpc == AdonisUmpcMode.SAISIE_IDENTITE_WITH_SAISIE) {
-			objetsDansCheminementCalculeDone = false;
-		}
 	}
 
 	public void enableAccessSaisie() {
@@ -97,15 +95,9 @@
 	@Override
 	public void setActive(boolean active) {
 		if (active) {
-			if (!objetsDansCheminementCalculeDone) {
-				objetsDansCheminementCalculeDone = true;
-				// A null or empty path for the current user leaves every part enabled.
-				if (CheminementService.getInstance().getCheminementForCurrentUser() != null) {
-					if (!CheminementService.getInstance().getCheminementForCurrentUser().isEmpty()) {
-						affichePasDansCheminement(comp.getRootObjetMetierPart());
-					}
-				}
-			}
+			// Checked on every activation, because the path of the current user can change between
+			// two visits to the page.
+			metAJourGrisageCheminement();
 			ObjetMetier objCourant = SaisieManager.getInstance().getObjetMetierCurrent();
 			// objet précédent : dernier individu ou PU surfacique, à défaut dernier objet métier
 			ObjetMetier objPrecedent = SaisieManager.getInstance().getLastIndividuPuSurfacique();
@@ -140,19 +132,19 @@
 	 * dans le cheminement de  parcours de saisie
 	 * 
 	 * @param objetMetierPart l'objet métier part racine de l'arbre 
+	 * @param objetsDansChemin les objets métier du cheminement à afficher
 	 * @return boolean true si l'arbre contient un élement du cheminement, faux sinon
 	 */
-	private boolean affichePasDansCheminement(ObjetMetierPart objetMetierPart) {
+	private boolean affichePasDansCheminement(ObjetMetierPart objetMetierPart, List<ObjetMetier> objetsDansChemin) {
 		boolean estDansChemin = false;
 		if (objetMetierPart != null) {
-			List<ObjetMetier> objetsDansChemin = CheminementService.getInstance().getCheminementForCurrentUser();
 			Object model = (objetMetierPart).getModel();
 			// A part with children counts as in the path when any descendant is; only leaves are
 			// checked against the path list, so containers themselves never have to appear in it.
 			if (!objetMetierPart.getChildren().isEmpty()) {
 				for (Object child : objetMetierPart.getChildren()) {
 					if (child instanceof ObjetMetierPart) {
-						if (affichePasDansCheminement((ObjetMetierPart) child)) {
+						if (affichePasDansCheminement((ObjetMetierPart) child, objetsDansChemin)) {
 							estDansChemin = true;
 						}
 					}
@@ -166,8 +158,49 @@
 			} else {
 				(objetMetierPart).setDisablePart(!estDansChemin);
 			}
+			// The figure may already be on screen when the path changes.
+			objetMetierPart.refreshVisuals();
 		}
 		return estDansChemin;
+	}
+
+	/**
+	 * Recalcule le grisage lorsque le cheminement de l'utilisateur courant n'est plus celui affiché.
+	 * Un cheminement absent ou vide laisse toutes les parties actives.
+	 */
+	private void metAJourGrisageCheminement() {
+		List<ObjetMetier> cheminementCourant = CheminementService.getInstance().getCheminementForCurrentUser();
+		// Copied, because the service may return the same list again after changing its content.
+		List<ObjetMetier> cheminement = new ArrayList<ObjetMetier>();
+		if (cheminementCourant != null) {
+			cheminement.addAll(cheminementCourant);
+		}
+		if (cheminement.equals(cheminementAffiche)) {
+			return;
+		}
+		cheminementAffiche = cheminement;
+		if (cheminement.isEmpty()) {
+			reactiveToutesLesParties(comp.getRootObjetMetierPart());
+		} else {
+			affichePasDansCheminement(comp.getRootObjetMetierPart(), cheminement);
+		}
+	}
+
+	/**
+	 * Enlève le grisage de toutes les parties de l'arbre.
+	 * 
+	 * @param objetMetierPart l'objet métier part racine de l'arbre
+	 */
+	private void reactiveToutesLesParties(ObjetMetierPart objetMetierPart) {
+		if (objetMetierPart != null) {
+			for (Object child : objetMetierPart.getChildren()) {
+				if (child instanceof ObjetMetierPart) {
+					reactiveToutesLesParties((ObjetMetierPart) child);
+				}
+			}
+			objetMetierPart.setDisablePart(false);
+			objetMetierPart.refreshVisuals();
+		}
 	}
 
 	/**
